Saved values can only be deleted from the main settings, one key at a time. The link history and the files addressed by name, such as the chat histories, can be written and read, but nothing can be taken out of them, and no file can be emptied. Each change is also stored on its own, so related values, or a chat history moved to a new title, pass through a half-changed state. Deleting one value and emptying should work for all three kinds of file, and several changes to one file should be storable as a unit. Existing calls must keep behaving as they do.

The class gives access to three kinds of preferences file: the settings under FILE_NAME, the history lists under LINK_FILE_NAME, and any file a caller names. Writing and reading exist for all three. Deleting exists once, in remove(String key), and that method goes straight to prefs(FILE_NAME). A value written with putLink, or with the put that takes a file name, therefore has no way out again through this class.

The chat histories show the cost best. The comment above the named put says that a history lives in "chat_data" under the chat's title. If a chat is deleted, its history should go too, but the nearest thing a caller can do is overwrite it. Storing an empty string keeps the key in the file, and the old titles pile up there.

The second weakness is how a write happens. The private put opens its own editor with sp.edit(), adds one value and calls apply. Two related puts are thus two independent updates. SharedPreferences makes each apply visible to readers at once and writes it to disk in the background, so another thread can read between the two, and a process that dies at the wrong moment may have saved only the first.

Take a chat titled "Trip plan" with the history "[1,2]" that becomes "Trip to Rome". Under the present lines the caller puts "[1,2]" under the new title and is then stuck, because remove("Trip plan") looks in the settings file, finds nothing there and leaves "chat_data" alone. The file ends with both titles. Under the new lines, edit("chat_data").put("Trip to Rome", "[1,2]").remove("Trip plan").apply() leaves just the new title, and no reader meets a state with both or with neither.

A smaller example is the link file. With "[]" stored under some key, getLink answers "[]" whatever default is passed, and nothing in the class can restore the unset state. After removeLink with that key, getLink with the default "none" answers "none". The extraction screens keep their histories as JSON array text through putLink and read them with "[]" as the default, so a removed history reads as an empty one for them.

The simplest answer would be a few more one-line deletes next to the existing one. That fills the first gap but does nothing for the second, since a put followed by a delete would still be two applies. Handing out the raw SharedPreferences.Editor would solve the grouping, but callers would then have to choose putInt or putString themselves, and the rule that a value's type picks the setter would no longer sit in one place.

So I put a small nested class, Batch, around the editor. It offers put, remove, clear and apply, and its put uses the same chain of type checks as every other write. An Integer in a group is stored exactly like an Integer put on its own, and the usual get with an Integer default can read it back. The constructor is private, so a group always starts from edit, edit with a file name, or editLinks, and always belongs to one file.

The chain itself needs little work. The private put becomes write, takes the editor as an argument, and no longer opens or applies it. The new name is deliberate: inside Batch a plain call to put would resolve to the methods of Batch itself, and a helper with another name avoids that trap. The three public puts and the settings remove then each become a group of one, so there is one route to storage.

For existing callers the outcome is the same. The signatures stay, the file each method writes to stays, the type checks stay, and apply remains the way of storing. The settings and VIP screens, which remove "version" and "vip_coupon" through the one-argument remove, still delete from the settings file. A null value still ends in the last branch and is stored as the text "null"; changing that would be a separate decision, and a caller who wants the value gone now has remove for every file.

Overloading deserves a moment. remove with one string means a settings key, while remove with two means a file name and a key, the same order that the named put and get already use. clear with no argument empties the settings, and clear with one string empties the file of that name. Someone who passes a key to clear by mistake would address a file with that name, most likely an empty one, so the slip does no damage to the settings.

One platform rule has to be spelled out. An Editor performs its clear first when it is applied, whether clear was called before or after the puts. With "a" stored as 1, edit().put("b", 2).clear().apply() leaves "b" as 2 and drops "a"; it does not leave an empty file. That suits replacing the whole contents in one step, but it surprises anyone reading the calls in order, so the comment on Batch.clear says it.

Emptying the settings is blunt: every key in that file goes, and the next read of each gets its caller's default. That includes things that are not preferences in the everyday sense, such as the flag behind "first_request_clipboard", which would read as true again. Nothing calls clear by itself, so this only matters to whoever chooses to use it. The comment states that the history lists and the files opened by name survive.

A group that is never applied stores nothing, which follows from the editor and is the behaviour I want, since an abandoned screen then leaves no trace. I considered commit instead of apply for groups, but it would block the calling thread on the disk, and the present code consistently chooses apply. Atomicity does not need it: all values of one editor enter memory together and are written in the same file save.

A test should pin the separation of the files first: the same key put in the settings, the link file and a named file, then removed from one, must still be readable in the other two, and likewise for clear. It should then check that a group is invisible before apply and complete after it, that the chat example ends with one title, and that put followed by clear keeps the put value. Last, an Integer, a Boolean and a Long written through a group should come back through get with their types intact.

@@ -31,7 +31,7 @@
     }
 
     public static void put(String key, Object value) {
-        put(prefs(FILE_NAME), key, value);
+        edit().put(key, value).apply();
     }
 
     public static Object get(String key, Object defaultValue) {
@@ -39,7 +39,21 @@
     }
 
     public static void remove(String key) {
-        prefs(FILE_NAME).edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every setting. The history lists and the files opened by name stay.
+     */
+    public static void clear() {
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of changes to the settings.
+     */
+    public static Batch edit() {
+        return new Batch(prefs(FILE_NAME));
     }
 
     /**
@@ -47,21 +61,51 @@
      * history in "chat_data" under the chat's title).
      */
     public static void put(String fileName, String key, Object value) {
-        put(prefs(fileName), key, value);
+        edit(fileName).put(key, value).apply();
     }
 
     public static Object get(String fileName, String key, Object defaultValue) {
         return get(prefs(fileName), key, defaultValue);
     }
 
+    public static void remove(String fileName, String key) {
+        edit(fileName).remove(key).apply();
+    }
+
+    /**
+     * Drops every value in the preferences file of the given name.
+     */
+    public static void clear(String fileName) {
+        edit(fileName).clear().apply();
+    }
+
+    public static Batch edit(String fileName) {
+        return new Batch(prefs(fileName));
+    }
+
     public static void putLink(String key, Object value) {
-        put(prefs(LINK_FILE_NAME), key, value);
+        editLinks().put(key, value).apply();
     }
 
     public static Object getLink(String key, Object defaultValue) {
         return get(prefs(LINK_FILE_NAME), key, defaultValue);
     }
 
+    public static void removeLink(String key) {
+        editLinks().remove(key).apply();
+    }
+
+    /**
+     * Drops all link and media history lists.
+     */
+    public static void clearLinks() {
+        editLinks().clear().apply();
+    }
+
+    public static Batch editLinks() {
+        return new Batch(prefs(LINK_FILE_NAME));
+    }
+
     public static void putRewriteIntensity(int intensity) {
         put(KEY_REWRITE_INTENSITY, intensity);
     }
@@ -92,8 +136,7 @@
         return (int) get(KEY_ANCHOR_SPEED, 0);
     }
 
-    private static void put(SharedPreferences sp, String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -107,7 +150,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     private static Object get(SharedPreferences sp, String key, Object defaultValue) {
@@ -124,4 +166,40 @@
         }
         return sp.getString(key, null);
     }
+
+    /**
+     * A group of changes to one preferences file. Nothing is stored before {@link #apply()},
+     * which stores all of them together.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp) {
+            editor = sp.edit();
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops what the file held before this group. Values put in the group are kept, even
+         * those put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
